The evaluation questionnaire forgets everything when Android recreates it, for example after a rotation or after the system kills the app in the background. The collected answers, the record of which questions are done and the chosen exam type all start from scratch, so the user has to answer again from question 1. Answers to questions 1 to 7 should survive recreation, and the exam type that other pages read should be available again as well. The list answer to question 8 triggers submission and need not be kept. A fresh start must behave as it does today.

The fragment keeps all of its progress in plain memory. getSLEvaluateAnswerEvent copies each answer into mSLEvaluateBean, slipS records which questions are answered, and the answer to question 6 also goes into the companion variable EXAM_TYPE. None of this is written to the saved instance state. When Android rebuilds the fragment, it gets an instance whose slipS is a new BooleanArray(8) full of false and whose bean no longer holds the earlier answers.

The class comment says that onPageSelected uses slipS to push the user back from any page whose preceding question is unanswered. After recreation every question counts as unanswered, so even if the pager restores its own position, the gate probably walks the user back towards the first page. The progress is lost in a visible way, and the user has to repeat questions that were already answered.

EXAM_TYPE is a slightly different case. It lives in the companion object, so it survives a rotation, but after process death it is back at -1. SLEvaluateThreeFragment reads it and passes it to getUserLearningReporEssayQuestiontTopic, so a wrong value there is more than a cosmetic problem. Restoring the answers therefore has to restore EXAM_TYPE too, and not only the bean.

The most direct idea is to put mSLEvaluateBean itself into the Bundle. I do not want to rely on that, because it needs the bean to be Serializable, and everything inside its list as well, which would still have to be checked. It would also leave slipS and EXAM_TYPE to be saved separately, and three saved values can disagree with each other.

Instead I keep the raw answers in a small string array, mAnswers, with the same indexing as slipS: index n-1 holds question n, and null means unanswered. Everything else follows from it. A non-null entry means that the bean field is set, the flag is true and, for question 6, EXAM_TYPE is known. One saved array is therefore enough, and Bundle supports string arrays with null elements directly.

To make live and restored answers behave identically, I move the per-question assignments into a private recordAnswer(position, value). It fills the bean field, parses question 6 into EXAM_TYPE, stores the raw string and sets the flag. The event handler calls it for a new answer, and restoreAnswers calls it for each saved one. If restoring had its own copy of the when block, a question added later could easily be handled in one place and forgotten in the other.

Question 8 stays out of recordAnswer. It carries a list in event.bean rather than a single value, and receiving it calls mPresenter.userMessage, which must never happen as a side effect of restoring. I handle it first in the event handler, with the same order of calls as now: set the list, submit, then mark slipS. The early return changes nothing for the pager, because the existing condition only advances for positions below 7. If the fragment is recreated before submission succeeds, the user gives answer 8 again and the bean already holds the other seven.

Timing matters for the restore. I do it in onCreate, before the super call, because the support library recreates child fragments inside that call. A recreated page might read EXAM_TYPE early, and restoring afterwards would hand it -1. Doing the work in init would probably be early enough for the pager gate, but it gives a weaker guarantee for the child pages. recordAnswer touches no view and no context, so running it this early is safe.

Saving is equally simple. onSaveInstanceState calls super and then writes mAnswers under its own key. It deliberately does not read the pager, since Android can call this method when the view has already been destroyed. The pager has its own view state for its position, and once slipS is correct before that state is applied, the gate should accept the restored page without extra code.

Take a user who has answered questions 1 to 6 with "1", "2", "1", "3", "2" and "4" when the process is killed. Under the present lines the new instance has eight false flags, a bean without those answers and EXAM_TYPE at -1. Under the new lines the saved array holds those six strings followed by null. After onCreate the first six flags are true and the last two are false, examSubject is "4" and EXAM_TYPE is 4. The user can carry on with question 7.

A second case is answering question 2 normally with "2". Today the handler sets age, sets slipS[1] to true and advances the pager, since 2 is below 7. With the change it does the same and additionally keeps "2" at index 1 of mAnswers. If the user goes back and picks "3" instead, the entry is overwritten, so a later restore yields the latest choice.

The existing failure for question 6 keeps its shape. If the value is not an integer, toInt throws before the flag is set, as it does now, and because the raw string is stored after the when block, a bad value never reaches the saved array. A restored value has therefore been parsed successfully once already. One small difference is that recordAnswer takes a non-null String, so an answer to questions 1 to 7 without a value would now fail at the call. The answer pages probably always send one, and an unanswered question should not be marked as answered anyway.

Callers are not affected. SLEvaluateFragment still opens the questionnaire through newInstance with the same list, and EXAM_TYPE keeps its name, type and initial value of -1. On a first launch savedInstanceState is null, so restoreAnswers returns immediately and the start is the same as today. The comments on the class and on EXAM_TYPE need a small addition, because a restored answer to question 6 now sets the variable too.

A test should answer some questions, reset EXAM_TYPE to -1, recreate the fragment from its saved state and check the bean, slipS and EXAM_TYPE. It should also check that restoring never calls userMessage, that answer 8 afterwards submits a bean with all seven earlier values, and that a start without saved state leaves every flag false. It is also worth checking on a device with background processes disabled that the pager stays on its page and that the child pages still show the chosen options, since those selections probably depend on the pages themselves.

@@ -5,7 +5,8 @@
  * mSLEvaluateBean, marks the question in slipS and advances the pager. onPageSelected reads slipS
  * to push the user back from any page whose preceding question is unanswered. Answer 8 sends the
  * bean through the presenter, and submitSuccess then saves EXAM_TYPE and swaps in the title
- * fragment; back and skip both open a confirm dialog.
+ * fragment; back and skip both open a confirm dialog. Answers 1 to 7 are kept in the saved
+ * instance state, so a recreated questionnaire continues where the user left it.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -52,9 +53,21 @@
 
         /**
          * Shared by every instance through the companion object. It is set only from the answer to
-         * question 6 and read by submitSuccess, so it stays -1 until question 6 is answered.
+         * question 6, given live or restored from the saved state, and read by submitSuccess, so
+         * it stays -1 until question 6 is answered.
          */
         var EXAM_TYPE = -1
+
+        /**
+         * Number of questions answered with a single value. Question 8 carries a list and is not
+         * counted here.
+         */
+        private const val SINGLE_ANSWER_COUNT = 7
+
+        /**
+         * Saved-state key of the raw answers to the single-value questions.
+         */
+        private const val KEY_ANSWERS = "cx_answers"
     }
 
     var xcTowBtnDialog: XCTowBtnDialog? = null
@@ -63,6 +76,32 @@
      * Answered flags: index n-1 holds question n, covering event positions 1 to 8.
      */
     var slipS: BooleanArray = BooleanArray(8)
+    /**
+     * Raw answers to questions 1 to 7: index n-1 holds question n, null while it is unanswered.
+     * The bean fields, slipS and EXAM_TYPE can all be rebuilt from this array.
+     */
+    private val mAnswers: Array<String?> = arrayOfNulls(SINGLE_ANSWER_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the child pages: a page may read
+        // EXAM_TYPE as soon as it exists.
+        restoreAnswers(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replays the saved answers without moving the pager or submitting anything. Does nothing on
+     * a first launch.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(KEY_ANSWERS) ?: return
+        for (index in saved.indices) {
+            val value: String? = saved[index]
+            if (value != null) {
+                recordAnswer(index + 1, value)
+            }
+        }
+    }
 
     override fun getData() {
 
@@ -133,6 +172,14 @@
         return R.layout.fragment_slevaluate_ing
     }
 
+    /**
+     * Touches no view, because this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ANSWERS, mAnswers)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -156,46 +203,57 @@
             vpEvaluate.currentItem = vpEvaluate.currentItem + 1
             return
         }
-        when (event.position) {
+        if (event.position == 8) {
+            mSLEvaluateBean.setmList(event.bean)
+            // Question 8 carries a list in event.bean instead of a single value, and it starts
+            // submission with this fragment as the callback view.
+            mPresenter.userMessage(mSLEvaluateBean, this)
+            slipS[event.position - 1] = true
+            return
+        }
+        // The flag must be set before currentItem changes, because onPageSelected for the next
+        // page reads it and would otherwise snap back.
+        recordAnswer(event.position, event.value)
+        // Position 7 leaves the pager where it is, as position 8 does above; for example,
+        // answering 5 moves forward but answering 7 stays.
+        if (event.position < 7) { // 最后一页特殊点，停留在最后一页
+            vpEvaluate.currentItem = vpEvaluate.currentItem + 1
+        }
+    }
+
+    /**
+     * Stores the answer to one of the questions 1 to 7 and marks it as answered. Used for live
+     * and restored answers alike, so it must not touch any view.
+     */
+    private fun recordAnswer(position: Int, value: String) {
+        when (position) {
             1 -> {
-                mSLEvaluateBean.gender = event.value
+                mSLEvaluateBean.gender = value
             }
             2 -> {
-                mSLEvaluateBean.age = event.value
+                mSLEvaluateBean.age = value
             }
             3 -> {
-                mSLEvaluateBean.profession = event.value
+                mSLEvaluateBean.profession = value
             }
             4 -> {
-                mSLEvaluateBean.major = event.value
+                mSLEvaluateBean.major = value
             }
             5 -> {
-                mSLEvaluateBean.examType = event.value
+                mSLEvaluateBean.examType = value
             }
             6 -> {
-                mSLEvaluateBean.examSubject = event.value
+                mSLEvaluateBean.examSubject = value
                 // The value must parse as an integer, or toInt throws. SLEvaluateOneFragment posts
                 // topicValue rather than an id for question 6.
-                EXAM_TYPE = event.value.toInt()
+                EXAM_TYPE = value.toInt()
             }
             7 -> {
-                mSLEvaluateBean.area = event.value
-            }
-            8 -> {
-                mSLEvaluateBean.setmList(event.bean)
-                // Question 8 carries a list in event.bean instead of a single value, and it starts
-                // submission with this fragment as the callback view.
-                mPresenter.userMessage(mSLEvaluateBean, this)
-            }
-        }
-        // The flag must be set before currentItem changes, because onPageSelected for the next
-        // page reads it and would otherwise snap back.
-        slipS[event.position - 1] = true
-        // Positions 7 and 8 leave the pager where it is; for example, answering 5 moves forward
-        // but answering 7 stays.
-        if (event.position < 7) { // 最后一页特殊点，停留在最后一页
-            vpEvaluate.currentItem = vpEvaluate.currentItem + 1
-        }
+                mSLEvaluateBean.area = value
+            }
+        }
+        mAnswers[position - 1] = value
+        slipS[position - 1] = true
 
     }
 
